The unset plugin method takes a list of uids, but it gives up at the first one that cannot be unset. Every uid after it is never tried, so those rules stay scheduled and the display may still reboot or switch off at a time the caller meant to clear. Unsetting should attempt every uid in the list, whatever happens to the others. The call must still fail if any uid failed, with the same exception as today for the first failure, and later failures should be attached to it. Cancellation must still stop the work at once.

The unset method receives an `Array<String>` of uids and runs `uids.forEach { timer.unset(it) }`. Nothing in that lambda catches anything, so the first exception from `timer.unset` leaves the `forEach` immediately. The uids before the failing one are already unset, the failing one is in whatever state the timer left it, and the uids after it are never passed to the timer at all.

The cause is that one request carries several independent operations, while the loop treats them as a chain in which each step depends on the one before. Unsetting rule "c" does not need rule "b" to have been unset first. The outcome for a given uid therefore depends on its position in the array, which a script author has no reason to think about.

The consequence is more than untidy. These rules drive power actions, so a rule that survives by accident means a reboot or a dark screen at a time the caller tried to clear. The caller does get an error, but probably nothing in it says that later uids were skipped, because the exception comes from a single `timer.unset` call that knows nothing about the rest of the array.

Take the input `["a", "b", "c"]` where `timer.unset("b")` throws an `IllegalStateException`. Under the present line, "a" is unset, "b" throws, and "c" is never attempted, so its rule remains scheduled. Under the new code, "a" is unset, the exception for "b" is remembered, "c" is unset, and then that same `IllegalStateException` is thrown. The caller sees the same failure as before, but only "b" can still be scheduled.

Now take the same array where both "a" and "c" fail. Today the call ends at "a", so "b" stays scheduled even though nothing is wrong with it, and nobody learns that "c" would have failed too. With the new code "b" is unset, the exception for "a" is thrown, and the exception for "c" is attached to it as a suppressed exception.

I considered wrapping each call in `runCatching` and ignoring the result, which would be shorter. That would turn a failed unset into a reported success, and the caller would believe the schedule is clear when it is not. The error has to survive the loop. I also considered a new exception type that lists the failed uids, but whatever the adapter does with exceptions probably depends on their type or message, so replacing them could change what scripts receive. Rethrowing the first exception object keeps the single-failure case the same for them, and it keeps the original stack trace.

Cancellation needs separate treatment. The adapter is given a `dispatcher`, and the file already imports from `kotlinx.coroutines`, so the lambda most likely runs inside a coroutine. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would collect it and carry on with the next uid after the caller has gone away. I catch it first and rethrow it straight away, which is how the present loop behaves as well. If an ordinary failure was recorded before the cancellation, the cancellation wins, because there is no longer anyone waiting for the other error.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one uid, so continuing through the array would be wrong. Those still leave the loop at once, exactly as they do now. One more detail concerns the suppressed list: a timer could throw the same exception instance twice, and on the JVM an exception must not be suppressed on itself. The helper compares the two references and skips that case, so the original failure is never replaced by a complaint about self-suppression.

I put the loop into a private helper, `forEachDespiteFailures`, and make it `inline`. With an inline function the `timer.unset` call is compiled into the adapter's lambda, so it works whether or not `unset` is a suspending function, and the helper needs no `suspend` modifier of its own. It also leaves the adapter lambda as short as it is today. The neighbouring `jsonType` is a private inline helper too, so this fits the style of the object.

The outward shape does not move. `provideUnsetMethod` keeps its two parameters and its `PluginMethodAdapter` return type, so the generated provider factory that calls it with an `ActionTimer` and a `PluginMethodAdapterFactory` compiles unchanged. The input is still read as `Array<String>` and the result is still written as `Unit`, so the JSON that scripts exchange with the method is the same. Uids are still processed in array order, and when every uid succeeds the timer gets the same calls as before. An empty array still completes without touching the timer.

I am not turning this into an all-or-nothing operation. Restoring rules that were already unset would need their previous contents and a further `set` call that could itself fail, and a half-finished rollback is worse than a well-defined best effort. I also leave repeated uids alone: each occurrence is passed to the timer, as it is today. Since the best-effort behaviour is part of what the method promises, I state it in the header comment and directly above `provideUnsetMethod`.

A test should use a fake `ActionTimer` that records the uids passed to `unset` and throws for chosen ones. With "b" failing out of "a", "b" and "c", it should assert that all three were attempted and that the thrown exception is the very instance raised for "b". With "a" and "c" failing, it should check that the exception for "c" is among the suppressed exceptions of the one for "a". A third case should throw `CancellationException` for "a" and verify that "b" is never attempted, and a fourth should throw one shared instance twice and expect that instance back.

@@ -4,6 +4,9 @@
  * dispatcher and JSON adapters. Integer power codes are translated to and from Action values in
  * two separate tables. Those tables must stay inverse, so that a rule read back reports the same
  * code it was set with.
+ *
+ * Unsetting is best effort: each uid is independent of the others, so one that fails does not keep
+ * the rest from being unset. The call as a whole still fails afterwards.
  */
 package io.torronix.display.j2js.control.power
 
@@ -15,6 +18,7 @@
 import io.torronix.display.json.gson.TypeTokens
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import sos.control.timer.action.Action
 import sos.control.timer.action.ActionTimer
@@ -78,6 +82,8 @@
         }
     }
 
+    // Every uid is attempted, in the order given. If any of them fail, the method fails with the
+    // first exception, and the later ones are attached to it as suppressed exceptions.
     fun provideUnsetMethod(
         timer: ActionTimer,
         factory: PluginMethodAdapterFactory,
@@ -86,7 +92,9 @@
             OneInputPluginMethodAdapter(
                 dispatcher,
                 { uids: Array<String> ->
-                    uids.forEach { timer.unset(it) }
+                    // A rule left behind would still fire its power action, so a failing uid must
+                    // not end the loop early.
+                    forEachDespiteFailures(uids) { timer.unset(it) }
                 },
                 jsonAdapters.jsonToType(jsonType<Array<String>>()),
                 jsonAdapters.typeToJson(jsonType<Unit>())
@@ -107,6 +115,31 @@
         }
     }
 
+    // Runs the action on every item, then throws the first failure, if there was one. Cancellation
+    // is not a failure of a single item, so it ends the loop at once. The function is inline so
+    // that the action may suspend when the caller can.
+    private inline fun <T> forEachDespiteFailures(items: Array<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not be suppressed on itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     // Wildcard parameterized types resolve to their raw type; others have their wildcards removed.
     private inline fun <reified T> jsonType(): Type {
         // The anonymous subclass keeps the full generic type, such as Map<String,
